The line detector reports its shape only as a bare integer code from -1 to 7. Every caller that wants to log it, show it, or read a shape from a setting has to rebuild the table of names from the constants. Anyone who just wants to know "is there a line under the robot?" has to know that UNKNOWN and NO_LINE sit at the two ends of the range. Codes outside that range are stored as they come. Please make a status able to report its shape by name, turn a name back into a code, tell whether a code is a known one, and answer directly whether a line was detected.

Today a decoded status holds its shape as a raw int in mShape, read straight from the first slot of the robot value. The comment on that field says the code is not checked against the -1 to 7 range. The only ways to see it are getShape, which returns the int, toString, which prints the int, and toValue, which writes the int into a robot value. The constants UNKNOWN through NO_LINE give the codes names in source, and the getShape javadoc repeats the table for readers. Nothing at run time connects a code to its name.

So every listener that wants a readable shape writes its own switch over the nine constants. Every caller that wants to ask whether the camera sees a line has to encode the rule "not UNKNOWN and not NO_LINE" itself. That rule is easy to get subtly wrong with a stray code such as 9. This decoding belongs in the class whose job is to decode the detector's status, not in each caller.

I want four helpers on the Status class. A static check tells whether a code is one of the known constants. A static lookup turns a code into its constant's name. A static parse turns a name back into a code, which is useful when a behaviour picks a target shape from configuration text. On the instance side, a getShapeName without arguments applies the lookup to mShape, and isLineDetected answers the common question. All of these are new public names that callers must use, so the names themselves are the feature.

For the lookup I use a private String array, SHAPE_NAMES, rather than a switch. The codes run contiguously from UNKNOWN (-1) to NO_LINE (7), so an array of nine entries indexed by shape - UNKNOWN, that is shape + 1, covers them exactly. Parsing can then walk the same array, so the two directions cannot drift apart. A switch would need the name table written twice, once for each direction. I keep the entries in the same order as the constants and put a comment on the array stating the offset, so anyone adding a shape later sees that the array must grow with it.

The validity check is simply shape >= UNKNOWN && shape <= NO_LINE. It rests on the constants being contiguous, which the declarations show. For a code outside that range the name lookup returns "UNKNOWN" rather than throwing. That matches what the UNKNOWN constant means: the detector reported something this class cannot classify. I do not change fromValue to clamp the stored code. The field comment promises the raw code is kept, getShape and toString would change for stray codes, and a caller may want to see the exact value the detector sent. The field comment stays true; I only extend it to point at the new check.

For parsing, a null name returns UNKNOWN instead of throwing. The input is trimmed and compared with equalsIgnoreCase, so "t_junction_left" and " NO_LINE " both resolve. A name that matches nothing also gives UNKNOWN. A caller that needs to tell "unrecognised text" from a real "UNKNOWN" can test the input itself. I think returning a constant the class already defines is more in keeping with the file than a new exception.

isLineDetected is written as mShape >= STRAIGHT_LINE && mShape < NO_LINE, which accepts codes 0 to 6. It rejects UNKNOWN, NO_LINE and any code outside the range, because anything below 0 or at 7 and above fails one of the two comparisons. I state it in terms of the constants rather than literal numbers so it reads like the rule it implements.

One edge case needs a note in the code. The existing comment in fromValue explains that a missing part reads as 0, so an empty value decodes as STRAIGHT_LINE, not UNKNOWN. With the new predicate, such an empty value will therefore report a detected line. I am not changing the decoding, because that order and default are what the detector's data format rests on. Instead I extend that comment so the consequence is written down where someone would look for it.

Two examples make the behaviour concrete. A status built as new Status(2, 0.3f, 0.5f) today gives getShape() 2 and a toString of "Status[shape=2;angle=0.3;distance=0.5]", and nothing more. With the helpers, getShapeName() gives "T_JUNCTION_LEFT" and isLineDetected() gives true. The toString output stays exactly as it is. A status built with shape 9 gives getShape() 9 both before and after. With the helpers, getShapeName() gives "UNKNOWN", isValidShape(9) is false and isLineDetected() is false. Going the other way, parseShape("l_shape_right") gives 6, and parseShape("circle") gives -1.

The getShape javadoc opens a ul list and never closes it. Since I am pointing that comment at the name helper, I close the list and add a @see to the instance getShapeName. Java allows the static getShapeName(int) and the instance getShapeName() to coexist, because they differ in parameters. The instance method simply delegates, so the two cannot disagree.

Nothing else in the class needs to change. toValue, fromValue, the constructors, the Monitor and the Listener keep their behaviour. The stored order of shape, angle and distance is untouched, so no data exchanged with the robot changes. No existing public name is renamed, so any code that calls getShape or reads the constants still compiles and gets the same results.

A test should check that the name lookup and parse round-trip for every code from -1 to 7. It should check that getShapeName returns "UNKNOWN" for -2 and 8, and that isValidShape is true exactly for -1 through 7. It should check that isLineDetected is false for UNKNOWN, NO_LINE and an out-of-range code, and true for 0 through 6. It should check that parseShape handles null, mixed case and surrounding spaces. Finally, a status decoded from an empty RobotValue should still report shape 0, with isLineDetected true, so that the documented default stays pinned.

@@ -76,7 +76,24 @@
         public static final int NO_LINE = 7;
 
         /**
-         * The shape code is not checked against the -1 to 7 range on input.
+         * Readable names of the shape codes, indexed by shape code - UNKNOWN (that is, code + 1).
+         * Keep in the same order as the constants above.
+         */
+        private static final String[] SHAPE_NAMES = {
+                "UNKNOWN",
+                "STRAIGHT_LINE",
+                "T_JUNCTION",
+                "T_JUNCTION_LEFT",
+                "T_JUNCTION_RIGHT",
+                "INTERSECTION",
+                "L_SHAPE_LEFT",
+                "L_SHAPE_RIGHT",
+                "NO_LINE"
+        };
+
+        /**
+         * The shape code is not checked against the -1 to 7 range on input; use isValidShape
+         * to test it.
          */
         private int mShape; //from -1 to 7
         private float mAngle;
@@ -90,6 +107,39 @@
             mShape = shape;
             mAngle = angle;
             mDistance = distance;
+        }
+
+        /**
+         * Check whether a shape code is one of the known shape constants
+         * @param shape shape code
+         * @return true if shape is between UNKNOWN and NO_LINE
+         */
+        public static boolean isValidShape(int shape) {
+            return shape >= UNKNOWN && shape <= NO_LINE;
+        }
+
+        /**
+         * Get readable name of a shape code
+         * @param shape shape code
+         * @return name of the matching constant, or "UNKNOWN" for a code outside the known range
+         */
+        public static String getShapeName(int shape) {
+            if (!isValidShape(shape)) return SHAPE_NAMES[0];
+            return SHAPE_NAMES[shape - UNKNOWN];
+        }
+
+        /**
+         * Get shape code from its readable name
+         * @param name name of shape, as returned by getShapeName; case and surrounding spaces are ignored
+         * @return matching shape code, or UNKNOWN if the name is null or not known
+         */
+        public static int parseShape(String name) {
+            if (name == null) return UNKNOWN;
+            String trimmed = name.trim();
+            for (int i = 0; i < SHAPE_NAMES.length; i++) {
+                if (SHAPE_NAMES[i].equalsIgnoreCase(trimmed)) return i + UNKNOWN;
+            }
+            return UNKNOWN;
         }
 
         /**
@@ -105,9 +155,27 @@
          *     <li><b>L_SHAPE_LEFT</b> = 5</li>
          *     <li><b>L_SHAPE_RIGHT</b> = 6</li>
          *     <li><b>NO_LINE</b> = 7</li>
+         * </ul>
+         * @see #getShapeName()
          */
         public int getShape() {
             return mShape;
+        }
+
+        /**
+         * Get readable name of detected shape
+         * @return name of shape, see {@link #getShapeName(int)}
+         */
+        public String getShapeName() {
+            return getShapeName(mShape);
+        }
+
+        /**
+         * Check whether a line was detected
+         * @return true if shape is a known shape other than UNKNOWN and NO_LINE
+         */
+        public boolean isLineDetected() {
+            return mShape >= STRAIGHT_LINE && mShape < NO_LINE;
         }
 
         /**
@@ -138,7 +206,8 @@
         @Override
         public void fromValue(RobotValue value) {
             // The three reads must stay in the order that toValue writes them. A missing part
-            // reads as 0, so an empty value decodes as STRAIGHT_LINE, not UNKNOWN.
+            // reads as 0, so an empty value decodes as STRAIGHT_LINE, not UNKNOWN, and
+            // isLineDetected therefore reports true for it.
             mShape = value.getInt(0);
             mAngle = value.getFloat(0);
             mDistance = value.getFloat(0);
